The training header's presenter can ask the view to show or hide the background preview video, but both requests do nothing. When the presenter hides the video, the preview stays on screen and keeps playing, and it may even start playing once preparation finishes. Hiding should take the video off screen so the background image shows, and it should hold playback so a hidden clip does not play unseen. Showing it again should bring the video back and resume playback where it left off, or start it if it became ready while hidden.

The fragment is a passive view, and `TrainingHeaderView` declares `showBgVideo` and `hideBgVideo`, so the presenter is meant to control whether the preview is visible. Both methods are empty today. Playback is driven separately. `loadBgVideo` calls `prepareAsync`, the prepared listener calls `startBgVideo`, and `startBgVideo` calls `mediaPlayer.start()` unconditionally. Whatever the presenter decides about visibility, the texture view keeps its layout visibility and the clip plays whenever it is ready.

The natural home for the behaviour is the two empty methods, since they are the contract the presenter already calls. Visibility alone is not enough, though. If I only toggled `bgTextureView`, a hidden clip would keep decoding and playing, and the prepared callback could start a clip nobody can see. So the view needs a little state. One flag records that the presenter wants the video hidden. A second records that playback is owed, either because hiding paused a playing clip or because `startBgVideo` was held back while hidden.

For hiding I use `View.INVISIBLE` rather than `GONE`. The texture keeps its place in the layout, the image view stays as the visible background, and I avoid any layout change that might disturb the surface the player renders into. The listener creates and releases the player around that surface. `hideBgVideo` pauses only when `mediaPlayer` is non-null and `isPlaying()` is true. The player is null until the surface is available, and the presenter may well ask to hide before that. `startBgVideo` checks the hidden flag first. While hidden it only marks playback as pending, and otherwise it starts exactly as before. `showBgVideo` clears the hidden flag, makes the texture visible, and starts the player only if something is pending and the player exists.

The default for the hidden flag is false. A presenter that never calls `hideBgVideo` therefore sees no difference: `startBgVideo` starts the clip on the prepared callback and again on completion, as the existing comment describes. The comments on `loadBgVideo` and `startBgVideo` say that preparation simply starts playback, so both need to say that playback is held while the video is hidden.

These fields live on the fragment, not on the view. When the fragment's view is destroyed and recreated, for example on the back stack, the flags would outlive the texture view they describe, and a pending start would refer to a player that has probably been released with its surface. I reset both flags in `onDestroyView` after unbinding. A new view then starts from the layout's own visibility and the default of playing when ready.

Two cases show the difference. First, suppose the clip is playing and the presenter calls `hideBgVideo`. Today nothing happens and the clip stays visible and audible. With the new lines the player is paused, the texture becomes invisible over the image, and the pending flag is set. A later `showBgVideo` makes the texture visible and calls `start()`, which resumes from the paused position. Second, suppose the presenter hides the video before the surface exists, and preparation then completes. Today `startBgVideo` plays the clip at once. Now `hideBgVideo` sees a null player and only hides the texture, `startBgVideo` sees the hidden flag and records a pending start, and playback begins only when `showBgVideo` is called.

Some edge cases remain. Calling `showBgVideo` with nothing pending only changes visibility and does not touch the player, so a never-hidden clip is not restarted. Calling `hideBgVideo` twice does not pause twice, because the second call finds the player not playing, and the pending flag simply stays set. Whether the presenter calls these methods after `onDestroyView` still has to be checked. After unbind `bgTextureView` is null, the same as for every other view setter here. A test should cover four things: a hide followed by a prepared callback does not start the player, a later show does start it, a hide during playback pauses and a show resumes, and a show without a prior hide leaves a playing player alone.

@@ -66,6 +66,16 @@
      * available.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the presenter wants the preview video hidden. startBgVideo holds playback back
+     * while this is set.
+     */
+    boolean bgVideoHidden;
+    /**
+     * True when playback was paused by hideBgVideo or held back by startBgVideo, so that
+     * showBgVideo knows to start the player again.
+     */
+    boolean bgVideoPending;
 
     /**
      * The model goes through the arguments so the system can restore it when it recreates the
@@ -114,19 +124,31 @@
 
     @Override
     public void showBgVideo() {
-
+        bgVideoHidden = false;
+        bgTextureView.setVisibility(View.VISIBLE);
+        if (bgVideoPending && this.mediaPlayer != null) {
+            bgVideoPending = false;
+            this.mediaPlayer.start();
+        }
     }
 
     @Override
     public void hideBgVideo() {
-
+        // INVISIBLE keeps the texture's place in the layout, so the image view stays as the
+        // background while the video is hidden.
+        bgVideoHidden = true;
+        bgTextureView.setVisibility(View.INVISIBLE);
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            bgVideoPending = true;
+        }
     }
 
     @Override
     public void loadBgVideo(String url) {
         // The presenter calls this once the player exists. prepareAsync returns at once, and
-        // VideoPreparedListener starts playback when preparation ends. An IOException is only
-        // printed, so no video plays.
+        // VideoPreparedListener asks for playback when preparation ends, which startBgVideo holds
+        // back while the video is hidden. An IOException is only printed, so no video plays.
         try {
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
@@ -138,7 +160,12 @@
     @Override
     public void startBgVideo() {
         // Reached from both the prepared callback and the completion callback, so a finished
-        // preview plays again from the start.
+        // preview plays again from the start. While the video is hidden the start is only
+        // recorded, and showBgVideo performs it.
+        if (bgVideoHidden) {
+            bgVideoPending = true;
+            return;
+        }
         this.mediaPlayer.start();
     }
 
@@ -215,6 +242,9 @@
         // Unbind nulls the view fields first, and then the presenter drops its view reference.
         ButterKnife.unbind(this);
         presenter.onDestroy();
+        // A recreated view starts from the layout's visibility and plays when ready.
+        bgVideoHidden = false;
+        bgVideoPending = false;
     }
 
     @Override
